When a result reply for a CET attempt breaks off partway through parsing, the sections and ad entries read before the fault stay in memory. If the user then retries and gets a good reply, its data is added on top, so the screen shows the same sections of answer buttons twice, and possibly repeated ads. A second good reply likewise piles its views under the first ones. The screen should always show exactly one reply, the latest complete one, and a broken reply should leave no trace in what is shown later. Otherwise the result is misleading.

The fault sits in how initData treats the activity's fields. It writes straight into dataBean, adList and downUrl while it is still reading the JSON, and those objects live as long as the activity does. The totals are plain assignments, so a later reply overwrites them. The sections and the ad entries are different: they go in through dataBean.sectionList.add and adList.add, and nothing in that method empties either list before a new reply is read.

That matters because the method can stop halfway. It declares JSONException and uses getJSONObject, getJSONArray and getInt throughout, each of which throws when a field is missing or has the wrong shape. The tbCetAdvanceInfoList array is fetched only after the section loop has finished. A reply that lacks it therefore throws when every section is already in dataBean.sectionList, and those sections stay there although initView is never reached.

Take a first reply with two sections and no tbCetAdvanceInfoList. Under the present lines both sections are stored, the exception leaves the method, and the list holds two entries. The retry brings a complete reply with the same two sections. They are appended, the list holds four, and the grid loop, which runs up to dataBean.sectionList.size(), builds each section twice. With parsing done into fresh objects, the first reply stores nothing, the second stores two, and the loop runs twice.

The ad entries fail in the same way. Suppose the first reply has two entries and the second is not a JSON object. The first AdBean is already in adList when getJSONObject(1) throws. A good retry with two entries then leaves three in the list, one of them from the broken reply. Under the new lines the entry from the broken reply sits in a list that is simply dropped, and adList ends up with the two from the good one.

The obvious small repair is to clear both lists at the top of initData. I prefer not to, because it only moves the problem. A reply that fails after the clear would still leave the fields half filled, with new totals beside a partial section list. If a complete result is already on display at that point, its views would no longer match the data behind them. I want the fields to go from one complete reply to the next with nothing in between.

So I build a new DataBean and a new ad list, and assign downUrl, dataBean and adList together only once everything that can throw JSONException has run. The optString call for downUrl does not throw for a missing value, so it can safely sit among the assignments. From then on the three fields always describe the same reply. A failed one leaves them as they were, which is either the initial empty state or the previous complete result.

To keep that order easy to see, I take the two loops out into parseSections and parseAds. Each gets its JSONArray and returns a new list, and neither touches a field. initData then reads as totals, sections, ads, assignment, views. The loop bodies keep their logic, including the rule that an ad entry with neither news nor ad is still kept with type 0. That rule may deserve a look of its own, but it is a separate question and I leave the result as it is.

Fresh data alone does not cover a second complete reply. The answer grid is appended to llContent and the ad views go into mAdMobContent, and neither container is emptied first. I expect two good replies to be possible on one screen, probably when a stored reply is delivered before a network one, though how the request library does that still has to be checked. The views should be right in either case, so I make the rebuild safe without relying on the answer.

With two complete replies of two sections each, the present lines draw two grids for the first. They then hold four sections after the second and append four more grids, six in all. If both replies arrive before the first layout pass, there are two listeners and each walks the full list of four, which gives eight. Under the new lines both orders end with two grids.

For the clearing I consider removeAllViews and decide against it. I do not want to assume that the layout file leaves those containers empty, since a header or spacer placed there would vanish on the first reply. Instead onCreate records how many children each container has right after setContentView, before any reply can arrive. Everything from that index on was built from a reply, because addView without an index appends. removeReplyViews takes away exactly that tail.

Where the clearing happens matters for the grid. If it were done at the start of initView, two replies arriving before layout would both clear an empty container and then both listeners would add their grids. So I do it inside onGlobalLayout, just after the listener removes itself. Each listener reads the current dataBean, so the second one drops what the first has built and draws the same sections again. That is a little wasted work in a rare case, with a correct outcome.

The ad area is filled directly in initView and not in a listener, so its clearing belongs right after mAdMobContent is looked up. The visibility check that follows looks at adList.size(), which now counts one reply only. On the very first reply both clearings ask removeViews to remove zero children from the end, which does nothing, so a normal single load behaves as before.

Nothing changes for whoever opens this screen. CetListenFragment and CetReadingFragment start it with an Intent for CetResultActivity, and no extra is read differently. The required and optional fields of the reply stay the same, and a missing one still surfaces as a JSONException from initData for its caller to handle. The percent label is probably still counting up when a second reply arrives within moments; I expect it to settle on the later score, so I leave it alone.

A test should feed a reply with two sections and no tbCetAdvanceInfoList, then a complete one with two sections, and check that the content container gains exactly two children after layout. A second case should deliver two complete replies, once with a layout pass between them and once without, and expect two grids and one set of ad views each time. A third should check that a broken reply after a good one leaves downUrl, the totals and the sections of the good one in place. Children from the layout file should survive in all of them.

@@ -65,7 +65,16 @@
      * default with the Intent's "part" extra.
      */
     private String mPart = "";
+    /**
+     * Replaced as a whole by initData, like dataBean, so neither ever mixes two replies.
+     */
     private ArrayList<AdBean> adList = new ArrayList<AdBean>();
+    /**
+     * How many children the answer and ad containers have from the layout file alone; every view
+     * after those was built from a reply and is removed when another reply is shown.
+     */
+    private int ownContentViews;
+    private int ownAdViews;
     /**
      * Level code from the Intent: 1 picks the cet4 counter names and 2 the cet6 ones; any other
      * value records no counters.
@@ -77,6 +86,9 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.cet_result_activity);
+        // Counted before any reply arrives, so only the layout's own children are included.
+        ownContentViews = ((ViewGroup) findViewById(R.id.content)).getChildCount();
+        ownAdViews = ((ViewGroup) findViewById(R.id.admob_content)).getChildCount();
         cetInfoId = getIntent().getIntExtra("id", 0);
         attemptTime = getIntent().getIntExtra("attemptTime", 0);
         title = getIntent().getStringExtra("title");
@@ -145,6 +157,10 @@
                         // Removing the listener first keeps later layout passes from adding the
                         // whole grid again.
                         llContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // An earlier grid is dropped here and not at the start of initView,
+                        // because two replies may both arrive before the first layout pass and
+                        // then each of their listeners builds a grid.
+                        removeReplyViews(llContent, ownContentViews);
                         for (int sectionpos = 0; sectionpos < dataBean.sectionList.size();
                              sectionpos++) {
                             SectionBean sectionBean = dataBean.sectionList.get(sectionpos);
@@ -222,6 +238,7 @@
                     }
                 });
         LinearLayout mAdMobContent = (LinearLayout) findViewById(R.id.admob_content);
+        removeReplyViews(mAdMobContent, ownAdViews);
         // The ad area and its split line are shown only when the reply listed at least one entry,
         // and entries that were neither news nor ad still count.
         if (adList.size() == 0) {
@@ -340,22 +357,46 @@
     }
 
     /**
-     * Parses the reply's list object into dataBean and adList, then builds the views. Totals,
-     * answers and tbCetAdvanceInfoList are required, while downUrl and each entry's news or ad
-     * object are optional.
+     * Removes the views that an earlier reply left in the container and keeps its first ownViews
+     * children, which come from the layout file.
+     */
+    private void removeReplyViews(ViewGroup container, int ownViews) {
+        container.removeViews(ownViews, container.getChildCount() - ownViews);
+    }
+
+    /**
+     * Parses the reply's list object, replaces downUrl, dataBean and adList together, then builds
+     * the views. The fields change only once the whole reply has been parsed, so a reply that
+     * throws halfway leaves nothing behind for the next one. Totals, answers and
+     * tbCetAdvanceInfoList are required, while downUrl and each entry's news or ad object are
+     * optional.
      */
     private void initData(JSONObject json) throws JSONException {
         JSONObject list = json.getJSONObject("list");
         JSONObject cetInfo = list.getJSONObject("tbCetInfo");
+        DataBean newData = new DataBean();
+        newData.rightAnswer = list.getInt("rightAnswer");
+        newData.wrongAnswer = list.getInt("wrongAnswer");
+        newData.unAnswer = list.getInt("unAnswer");
+        newData.countUser = list.getInt("countUser");
+        newData.rank = list.getInt("rank");
+        newData.score = list.getInt("score");
+        newData.sectionList = parseSections(list.getJSONArray("answers"));
+        ArrayList<AdBean> newAds = parseAds(list.getJSONArray("tbCetAdvanceInfoList"));
+
+        // Nothing from here on throws JSONException, so the three fields always describe the same
+        // reply.
         downUrl = cetInfo.optString("downUrl");
-        dataBean.rightAnswer = list.getInt("rightAnswer");
-        dataBean.wrongAnswer = list.getInt("wrongAnswer");
-        dataBean.unAnswer = list.getInt("unAnswer");
-        dataBean.countUser = list.getInt("countUser");
-        dataBean.rank = list.getInt("rank");
-        dataBean.score = list.getInt("score");
-
-        JSONArray answers = list.getJSONArray("answers");
+        dataBean = newData;
+        adList = newAds;
+        initView();
+    }
+
+    /**
+     * Returns a new list with the sections of the reply's answers array; no field is touched.
+     */
+    private ArrayList<SectionBean> parseSections(JSONArray answers) throws JSONException {
+        ArrayList<SectionBean> sections = new ArrayList<SectionBean>();
         // Each answers entry becomes one SectionBean holding its questions in reply order;
         // "number" is the question number and "answer" the status code used by initView.
         for (int indexPart = 0; indexPart < answers.length(); indexPart++) {
@@ -370,10 +411,16 @@
                 answerBean.status = sectionObj.getInt("answer");
                 sectionBean.answerList.add(answerBean);
             }
-            dataBean.sectionList.add(sectionBean);
-        }
-
-        JSONArray tbCetAdvanceInfoList = list.getJSONArray("tbCetAdvanceInfoList");
+            sections.add(sectionBean);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns a new list with one AdBean per tbCetAdvanceInfoList entry; no field is touched.
+     */
+    private ArrayList<AdBean> parseAds(JSONArray tbCetAdvanceInfoList) throws JSONException {
+        ArrayList<AdBean> ads = new ArrayList<AdBean>();
         for (int indexAd = 0; indexAd < tbCetAdvanceInfoList.length(); indexAd++) {
             JSONObject jsonObject = tbCetAdvanceInfoList.getJSONObject(indexAd);
             JSONObject newJson = jsonObject.optJSONObject("news");
@@ -393,9 +440,9 @@
 
             // Entries are kept even with type 0, so they still count toward the ad area's
             // visibility and its dividers.
-            adList.add(adBean);
-        }
-        initView();
+            ads.add(adBean);
+        }
+        return ads;
     }
 
     @Override
